Taps on the avatar toggle or the avatar slots while the picker row is still sliding are handled as if the row were at rest. A second toggle tap during closing sends the same avatar upload again. A slot tap during closing makes the app store and show a different avatar than the one sent to the server. Input during a run should never produce duplicate or mismatched saves.

In onClick the icon_move branch decides between opening and closing by reading avatarRowClosed. That flag changes only in the animations' onAnimationEnd listeners, so during a run it still holds the old state. openAnimation and closeAnimation each return early while animationIdle is false, but onClick does its own work before calling them. During an opening run a second tap still sees avatarRowClosed as true. It replaces avatarUrl with an empty string and calls loadAvatarList again, which throws away any slot the user has already tapped. During a closing run a second tap still sees avatarRowClosed as false, so uploadAvatar runs again with the same avatarUrl. Only the animation call is ignored.

The slot taps have a worse effect while the row closes. uploadAvatar has already sent the chosen URL. A slot tapped in the next second still rewrites avatarUrl and the preview. When the first request answers, onPortraitSaved reads the field, not the URL that was sent. It therefore saves the later URL under the avatarUrl preference and loads it into the header, while the server holds the earlier one.

Example for a closing run: the user opens the row, taps second_icon (avatarUrl becomes the second URL), then taps icon_move. The upload of the second URL goes out and the row starts closing. Today a further icon_move tap a moment later sends the second URL again, and onPortraitSaved runs twice and logs PortraitChangedId twice. A tap on three_icon instead leaves the server with the second URL but the stored preference with the third. With the change, both taps are ignored: there is one request, and the stored URL is the one that was sent.

I place the guard at the top of onClick, before the switch, because that is where the wrong branch gets picked. Moving the work inside the animation methods would mix upload and list loading into animation code. The rule is as follows. While animationIdle is false, icon_move is ignored outright. An avatar slot is ignored when the row is mid-close, which means animationIdle is false and avatarRowClosed is still false. Slot taps during an opening run stay allowed. They only set the choice that the later close will upload, and that is harmless. A small helper that recognises the six slot ids keeps the guard readable without rewriting the six cases. The early returns in openAnimation and closeAnimation stay as they are, as a second line of defence. The comment inside the icon_move case described the old behaviour during an opening run, so it has to be replaced.

Edge cases: a tap on icon_move before the first list arrives still opens the row as before, because nothing is animating. Taps on the reset, explain and logout entries are not affected by the guard. If the view is destroyed mid-run, the listener probably still fires when the animator finishes, so animationIdle returns to true. A test should open the row, pick a slot, tap icon_move twice within the 1000 ms run, and expect a single setAvatar call. It should also tap a slot during the closing run and expect avatarUrl and the preview to stay unchanged.

@@ -330,12 +330,23 @@
 
     @Override
     public void onClick(View v) {
+        // While the avatar row is sliding, avatarRowClosed still shows the old state, so a tap on
+        // the toggle would be taken for a fresh open or close: during an opening run it would
+        // reload the list and clear a choice already made, and during a closing run it would send
+        // the same upload again. A slot tapped while closing would change avatarUrl after the
+        // upload was sent, so onPortraitSaved would store a URL the server never got.
+        if (!animationIdle) {
+            if (v.getId() == R.id.icon_move) {
+                return;
+            }
+            if (!avatarRowClosed && isAvatarSlot(v.getId())) {
+                return;
+            }
+        }
         // Ids not listed here fall through with no effect.
         switch (v.getId()) {
             case R.id.icon_move:
-                // A tap during an opening run still sees avatarRowClosed as true, so it reloads
-                // the list and clears avatarUrl, but openAnimation ignores it while animationIdle
-                // is false.
+                // Reached only while no animation runs, so avatarRowClosed is the settled state.
                 if (avatarRowClosed) {
                     // Clearing the choice first means that closing without tapping a slot uploads
                     // nothing.
@@ -404,6 +415,14 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * True for the six avatar slots in the picker row.
+     */
+    private boolean isAvatarSlot(int id) {
+        return id == R.id.first_icon || id == R.id.second_icon || id == R.id.three_icon
+                || id == R.id.four_icon || id == R.id.five_icon || id == R.id.six_icon;
     }
 
     private void uploadAvatar() {
